In the red packet dialog, tapping open plays a half-second spin before the request goes out. If the user closes the dialog during that spin, the packet is opened anyway. Closing the dialog, or having it destroyed, before the request is sent must leave the packet unopened. If the request is already out, its result must still be published, but a closed dialog must not redraw itself or bring up the details screen. When an attempt ends and the dialog stays open, the button must face front, and it must be tappable again if packet information or response data was missing.

The tap handler on tv_open starts a 500 ms ObjectAnimator on rotationY and does the real work in that animator's onAnimationEnd, which starts a second, endless spin and calls openMoRed. Both animators are local variables, so nothing outside the handler can stop the first one. The close button right below simply calls finish(), and finish() only closes the activity and sets the fade. The animator is not tied to the activity's lifecycle, so it keeps running.

Take a user who taps open and then taps close 200 ms later. Under the present lines finish() runs at 200 ms, the first spin still ends at 500 ms, onAnimationEnd fires, and openMoRed sends the request for a dialog the user has already left. Opening a packet cannot be undone from this screen, so this is more than a cosmetic fault. Under the new lines finish() stops the first spin at 200 ms, and no request is sent.

The second half of the problem is closing after the request is out. If the user closes at 700 ms and the answer arrives at 900 ms with status 1, updatePacketRedHas calls openCoinsRedSuss and then starts RedCoinInfoActivity unconditionally. The details screen therefore appears on top of whatever the user went back to. The same late answer with any status other than 1 or 2 calls initEventAndData on a finishing activity, which loads an avatar into views that are probably gone. Depending on the image loader, that may even throw, so it is worth avoiding in any case.

I need one place that knows which spin is running. A nullable field, openSpin, holds the first spin after the tap and then the endless one. Starting and stopping move into small private methods next to openMoRed, so the field is written only there. The two animators differ only in their repeat count, so createOpenSpin builds both, and the literal -1 becomes ObjectAnimator.INFINITE, which has the same value.

Cancelling the first spin in finish() is not enough by itself, because Animator.cancel() also calls onAnimationEnd on its listeners. A plain cancel would therefore send the request immediately, at the very moment the user closes the dialog. So stopOpenSpin clears openSpin before it calls cancel, and the listener returns at once unless the animation that ended is still the one in openSpin. A first spin that runs to its natural end still matches and goes on to the request as before.

I considered calling removeAllListeners before the cancel instead. That would work for the first spin, but stopOpenSpin also receives the animator passed to openMoRed, which is a public method. Removing listeners from an animator that another caller supplied would be a side effect that this method does not have today. The identity check keeps the decision inside the one listener that needs it.

Checking isFinishing in onAnimationEnd alone would also stop the request for a closed dialog, but it would miss an activity that is destroyed without being finished, for example when it is recreated for a configuration change. It would also leave the endless spin running until the response arrives. Stopping the spin in both finish() and onDestroy() covers both cases. It has to be in finish() as well, because onDestroy() can come well after the 500 ms have passed.

For a request that is already out, I keep the publishing untouched. The packet really has been opened or found finished at that point, and the chat side needs to know. So openCoinsRedSuss still runs, redStatus is still set on redInfo, and the error toast still appears. Only the parts that concern this screen depend on isFinishing: the two calls to initEventAndData and the start of the details screen. In the other-error branch finish() can stay as it is, since the activity is already finishing.

There is a related fault in how the spin ends. cancel() leaves rotationY at whatever value it had. With three keyframes of 0, 180 and 360 degrees and the default interpolator, a response that arrives about 167 ms into a turn stops the button near 90 degrees, edge-on and practically invisible. In the no-data branch the button is then re-enabled and the dialog stays open, so the user is asked to tap something that is hard to see. Resetting rotationY to 0 in stopOpenSpin makes the button face front after every attempt.

The branch for a missing redInfo has a gap of its own. It shows the toast and cancels the animator, but tv_open was disabled by the tap and nothing there enables it again, so the button stays dead while the dialog is still open. I enable it there, as the failure and no-data branches already do. The re-enabling stays out of stopOpenSpin on purpose: finish() also calls that method, and a button that becomes live again during the fade-out could take another tap.

In updatePacketRedHas the order shifts slightly. The spin used to be cancelled last, after finish(). Now it is stopped first, so that the early return for a closed dialog cannot skip it. finish() then finds openSpin already null and has nothing to stop. For a dialog that is still open, the details screen still starts before the dialog finishes.

An activity that is recreated while its request is out is a separate case. isFinishing is false for the old instance, so a late response there goes through the same rendering and navigation calls as it does now, and only the spin is stopped earlier. If the activity is recreated during the first spin, the open is dropped and the new instance starts with a fresh button. That seems right, because nothing has been sent yet.

The chat test builds this activity with Robolectric through setup(). No spin exists at that point, so stopOpenSpin returns before touching any view. That early return also matters if finish() is ever called before the layout is set, since tv_open could not be used then.

Tests should pin down the timing. Tapping open, finishing within the 500 ms and then advancing the main looper should send no request. Finishing after the request and then delivering status 1 should still call openCoinsRedSuss but start no activity. A response without data should leave tv_open enabled with rotationY at 0. An undisturbed tap should still send exactly one request and go on to the details screen.

@@ -5,7 +5,9 @@
  * current user id. Tapping open spins the button and calls openMoRed. That sends the request and,
  * on each outcome, pushes a BeanRedStatusInfo to WalletClientV2, then re-renders, moves to the
  * details screen or closes. redInfo is the shared state, and its redStatus is changed in place
- * before each re-render.
+ * before each re-render. Closing the dialog during the first spin drops the open. Closing it while
+ * the request is out still publishes the outcome, but then nothing is rendered and no details
+ * screen is started.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -45,6 +47,12 @@
 	private var redInfo: BeanRedDialogInfo? = null
 	private var mListener: PacketRedStatusBack? = null
 
+	/**
+	 * The spin now running on tv_open: first the single half-second one after the tap, then the
+	 * endless one while the request is out. Null while the button is at rest.
+	 */
+	private var openSpin: ObjectAnimator? = null
+
 	companion object {
 		fun go(activity: Context, data: BeanRedDialogInfo, listener: PacketRedStatusBack) {
 			activity.startActivity<RedCoinOpenDialogActivity>("extraData" to data)
@@ -203,31 +211,7 @@
 
 	override fun initViewClick() {
 		tv_open.setOnClickListener {
-
-			// The first half-second spin does not repeat. Only when it ends do the endless spin
-			// and the request start, so openMoRed runs about 500 ms after the tap.
-			val firstSpin = ObjectAnimator.ofFloat(tv_open, "rotationY", 0F, 180F, 360F)
-
-			firstSpin.duration = 500
-			firstSpin.repeatCount = 0
-			firstSpin.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					val repeatingSpin = ObjectAnimator.ofFloat(tv_open, "rotationY", 0F, 180F, 360F)
-					repeatingSpin.duration = 500
-					// -1 is ObjectAnimator.INFINITE, so this spin runs until openMoRed or
-					// updatePacketRedHas cancels it.
-					repeatingSpin.repeatCount = -1
-
-					repeatingSpin.start()
-
-					openMoRed(repeatingSpin)
-				}
-			})
-			firstSpin.start()
-			// Disabled until the request returns, so taps during the spin cannot send a second
-			// open; only the failure and no-data paths enable it again.
-			tv_open.isEnabled = false
-
+			startOpening()
 		}
 
 		iv_close.setOnClickListener {
@@ -244,16 +228,68 @@
 		}
 	}
 
+	/**
+	 * Spins the button once and then opens the packet, unless the dialog goes away before that.
+	 */
+	private fun startOpening() {
+		// Disabled until the request returns, so taps during the spin cannot send a second open.
+		// Only the missing-info, failure and no-data paths enable it again.
+		tv_open.isEnabled = false
+
+		// The first half-second spin does not repeat. Only when it ends do the endless spin
+		// and the request start, so openMoRed runs about 500 ms after the tap.
+		val firstSpin = createOpenSpin(0)
+		firstSpin.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// cancel also ends up here. A spin stopped by stopOpenSpin is no longer in
+				// openSpin, and it must not send the request.
+				if (openSpin !== animation) return
+
+				// Runs until stopOpenSpin cancels it.
+				val repeatingSpin = createOpenSpin(ObjectAnimator.INFINITE)
+				openSpin = repeatingSpin
+				repeatingSpin.start()
+
+				openMoRed(repeatingSpin)
+			}
+		})
+		openSpin = firstSpin
+		firstSpin.start()
+	}
+
+	private fun createOpenSpin(repeatCount: Int): ObjectAnimator {
+		val spin = ObjectAnimator.ofFloat(tv_open, "rotationY", 0F, 180F, 360F)
+		spin.duration = 500
+		spin.repeatCount = repeatCount
+		return spin
+	}
+
+	/**
+	 * Stops the given spin and turns the button back to the front. It leaves isEnabled alone, so
+	 * a dialog that is fading out does not take another tap.
+	 */
+	private fun stopOpenSpin(animator: ObjectAnimator?) {
+		if (animator == null) return
+		// Cleared before cancel, because cancel calls onAnimationEnd.
+		if (openSpin === animator) {
+			openSpin = null
+		}
+		animator.cancel()
+		// cancel keeps the current angle, which can leave the button edge-on.
+		tv_open.rotationY = 0F
+	}
+
 	fun openMoRed(animator: ObjectAnimator?) {
 		if (redInfo==null){
 			ToastUtil.showShort("红包信息异常")
-			animator?.cancel()
+			stopOpenSpin(animator)
+			tv_open.isEnabled = true
 			return
 		}
-		// Every callback path below cancels the spin that was passed in.
+		// Every callback path below stops the spin that was passed in.
 		RedSocketApi.openMoRedV2(redInfo!!.redId, redInfo!!.type)
 			.setOnFail { code, errMsg, _ ->
-				animator?.cancel()
+				stopOpenSpin(animator)
 				tv_open.isEnabled = true
 				ProgressDialog.getInstance().dismiss()
 				// A finished-packet error shows no toast. Instead, status 2 is published and set
@@ -271,7 +307,10 @@
 						)
 					)
 					redInfo?.redStatus = 2
-					initEventAndData()
+					// A dialog closed in the meantime has nothing left to render.
+					if (!isFinishing) {
+						initEventAndData()
+					}
 				} else {
 					ToastUtil.showShort(errMsg)
 					finish()
@@ -299,14 +338,17 @@
 
 						redInfo?.redStatus = toRedStatus
 
-						initEventAndData()
-
-						animator?.cancel()
+						stopOpenSpin(animator)
+
+						// A dialog closed in the meantime has nothing left to render.
+						if (!isFinishing) {
+							initEventAndData()
+						}
 
 					}
 				} else {
 					// With no data, the spin stops and the button can be tapped again.
-					animator?.cancel()
+					stopOpenSpin(animator)
 					tv_open.isEnabled = true
 					ToastUtil.showShort(msg)
 					ProgressDialog.getInstance().dismiss()
@@ -339,21 +381,30 @@
 		val packetRedBack = WalletClientV2.getInstance().getPacketRedBack()
 		packetRedBack?.openCoinsRedSuss(redStatusInfo)
 
-		// The details screen opens before this dialog finishes, and the spin is cancelled last.
+		stopOpenSpin(animator)
+
+		// If the user closed the dialog while the request was out, the outcome is still published
+		// above, but the details screen must not come up on top of another screen.
+		if (isFinishing) return
+
+		// The details screen opens before this dialog finishes.
 		startActivity<RedCoinInfoActivity>("extraId" to redInfo?.redId, "extraType" to redInfo?.type)
 
 		finish()
-
-		animator?.cancel()
 	}
 
 	override fun finish() {
+		// Stopped here and not only in onDestroy, which can come after the first spin has ended
+		// and sent the request.
+		stopOpenSpin(openSpin)
 		super.finish()
 		// All close paths go through finish, so each of them fades out.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 	}
 
 	override fun onDestroy() {
+		// Covers an activity that is destroyed without finish, for example when it is recreated.
+		stopOpenSpin(openSpin)
 		super.onDestroy()
 		WalletClientV2.getInstance().setPacketRedStatusBack(null)
 	}
